On the email verification code page the only way to submit the code is to tap the confirm button. The keyboard's done or enter key does nothing useful, and after a valid code is submitted the soft keyboard stays open over the loading indicator and the next page. Users should be able to finish entry straight from the keyboard, with exactly the same empty and six-character checks as the button. Once a well-formed code is submitted, by either route, the keyboard should close. When a check fails it should stay open so the code can be corrected.

Today the code input has exactly three pieces of behaviour attached to it in onCreateView. There is a TextWatcher that shows or hides the delete icon, and the delete icon's click and the retry click both clear it. Nothing listens for editor actions. Pressing the keyboard's action key therefore does whatever the field does by default, and no verification request is ever sent from it. The only way to reach VerifyEmailRequest or SecurityEmailTicketRequest is the onCustomClick of btnPositive, which trims the text, rejects an empty code with the hint toast, and rejects anything that is not exactly six characters with the format error toast.

A six-character code is the typical thing people type and then confirm with the keyboard. Making them lower the keyboard or reach for the button is friction on a step that only exists to be passed quickly. The second gap shows when the button is tapped while the keyboard is up. The loading indicator appears, and the reset-password page may follow, with the keyboard still covering part of the screen, because nothing on this page ever asks the input method to close.

I want the keyboard route to be the button route, not a copy of it. The submit logic is long and split into bind and non-bind branches with their own callbacks. Moving it into a separate method only so a second caller can reach it would churn a large block for no behavioural gain. Calling performClick on btnPositive from the editor action instead sends the keyboard through the same CustomClickListener, including whatever its setUnShivering configuration does, and through the same empty and length checks. Both routes then cannot drift apart later. btnPositive is a local declared after the input, so I make it final and attach the editor action listener after the button's click listener is in place, just before the initial startCountDown call.

For the key to show a done action, the input needs its IME options set to EditorInfo.IME_ACTION_DONE. I set that right after codeInput is looked up. The listener itself handles two shapes of event. A soft keyboard typically reports actionId IME_ACTION_DONE, often with a null KeyEvent, so I treat that as a submit and return true. A hardware or some soft keyboards' enter key arrives as a KeyEvent with KEYCODE_ENTER. For that case I submit only on ACTION_DOWN and still return true for the matching release, so one press gives one submission and the enter key does not also fall through to the field. Any other action returns false and keeps the default handling, so nothing else about the input changes.

Closing the keyboard belongs in the shared path, not only in the keyboard route. Otherwise tapping the button would still leave it open. I place the hide call inside the confirm click, right after the length check passes and before the bind and non-bind split. The position matters: on an empty or malformed code the toast appears and the keyboard stays up, which is what someone correcting a typo wants. On a well-formed code the keyboard goes away before LoadingManager shows its indicator. In bind mode it also goes away before the stored-account check. That is acceptable, because a missing account is handed to manager.onError rather than asking for more input.

The hide itself is a small private helper on the page. It takes the view, gets the InputMethodManager through activity.getSystemService with Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with the view's window token. The activity field is probably an Activity or at least a Context, since the page already passes it to LoadingManager, to the toast builder and to getString. The helper checks the manager for null before use, as getSystemService may return null. It needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Here is a concrete case. The user types "123456" and presses done. Under the present lines nothing is submitted; the code sits in the field until the button is tapped, and after that tap the keyboard remains open. Under the new lines the done action calls performClick. The trimmed code "123456" is not empty and has length 6, so the keyboard closes and, in non-bind mode, a SecurityEmailTicketRequest is built with info.text and "123456", exactly as a tap would do.

A second case: the user types "12345" and presses enter on a hardware keyboard. Today that press does not submit. With the change, the ACTION_DOWN event triggers the click, the length check sees 5, the format error toast appears, and the method returns before the hide call. The keyboard stays open and the matching ACTION_UP is swallowed, so no second attempt and no stray input follow. The same holds for "1234567", which also fails the length check.

Some things deliberately stay as they are. The countdown, the retry click, the back icon, onBackPressed and cancelCountDown are untouched, so config.locked is cleared in the same places as before. The error callbacks, the toasts and the data passed to createResetPasswordItem do not change. The retry click still clears the input. It does not touch the keyboard, since the user is about to type the new code anyway.

One subtlety is that performClick from the editor action passes through the same CustomClickListener as a tap. If that listener suppresses rapid repeats, the keyboard route inherits the suppression, which I consider a feature, not a problem: pressing done twice quickly should not fire two verification requests. If it does not suppress repeats, the keyboard route is no worse than tapping the button twice, so relying on it either way is safe.

For tests I would pin down a few things. Sending IME_ACTION_DONE with "123456" in bind mode with a stored account should issue a VerifyEmailRequest with opType 6 and verifyCode "123456". The same action with an empty field should show the hint toast and send nothing. An enter key ACTION_DOWN with "12345" should show the format error toast, and the listener should return true for both the down and the up event while submitting only once. Finally, after a valid submission the input method should receive a hide request for the input's window token. After an invalid one it should not.

The comments need only small care. The existing remark about "12345" and "1234567" both getting the format error remains true, because the length check is unchanged and the hide call comes after it. I add short comments where the IME options are set, where the listener delegates to the button, and at the hide call, explaining why the keyboard stays open on failed checks.

@@ -10,12 +10,16 @@
  */
 package com.elravo.game.ui.account.login;
 
+import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +97,9 @@
         }
 
         final EditText codeInput = rootView.findViewById(skinManager.getId(R.id.noah_game__inputbox_code));
+        // Show a done action on the keyboard. It is handled once the confirm button below has its
+        // click listener.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         final ImageView deleteButton = rootView.findViewById(skinManager.getId(R.id.noah_game__email_delete));
         deleteButton.setOnClickListener(new CustomClickListener() {
@@ -198,7 +205,7 @@
             }
         }.setUnShivering());
 
-        Button btnPositive = rootView.findViewById(skinManager.getId(R.id.noah_game__positive_button));
+        final Button btnPositive = rootView.findViewById(skinManager.getId(R.id.noah_game__positive_button));
         btnPositive.setOnClickListener(new CustomClickListener() {
             @Override
             public void onCustomClick(View v) {
@@ -214,6 +221,9 @@
                     showToast(activity.getString(R.string.noah_game__safe_code_format_error));
                     return;
                 }
+                // The code is well formed, so the keyboard is closed before the loading indicator
+                // appears. On the empty or format error above it stays open for correction.
+                hideKeyboard(codeInput);
 
                 final String email = info.text;
                 if (bindMode) {
@@ -289,6 +299,27 @@
             }
         }.setUnShivering());
 
+        // The keyboard's done action, or an enter key press, submits through the confirm button,
+        // so it goes through the same listener and the same empty and length checks as a tap.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnPositive.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on the key press and swallow the matching release, so one press
+                    // gives one submission and the key does not also reach the input.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnPositive.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Runs once per view creation, so retry is disabled for the first 60 seconds the page is
         // shown.
         startCountDown();
@@ -343,6 +374,16 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard opened for the given view, if any.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         // Matches the back icon: stop the timer, then return through the scene manager and report
